The loader for batting player ids only handles a single inning of a match. Any screen that needs everyone who batted across several innings, such as a whole Test match or both innings of a side, has to run the loader once per inning and merge the lists itself, which is wasteful and easy to get wrong. I want the loader to accept a consecutive range of innings and hand back each player id once, in the order first seen. Loading a single inning must behave exactly as it does now.

Today the loader carries one set of keys: seriesId, matchNo and inningNo. invokeSuspend takes the repository's playerDao, calls getBattingPlayerIds(matchNo, seriesId, inningNo) once and stores the returned ArrayList in result.element. The repository builds it with exactly those five values plus a null continuation and passes it to withContext on the IO dispatcher. Nothing in the class can describe more than one inning, so a caller wanting a match-wide list has to build several loaders, each with its own ObjectRef, and merge the results by hand.

I want the range to live in the loader itself. I add a lastInningNo field and a second constructor that takes a first and a last inning. The existing five-argument constructor stays with the same signature and delegates with lastInningNo equal to inningNo, so the repository's call compiles unchanged and loads the same single inning. I keep inningNo as the name of the first inning rather than renaming it, since other code may read that public field. create also has to carry lastInningNo; otherwise the fresh copy that invoke builds would quietly drop the range and load only the first inning.

One alternative the code suggests is a sentinel such as an inningNo of zero meaning "all innings". I reject it because the caller passes a variable, and zero may already reach the dao today, so its meaning would change without anyone noticing. A sentinel would also require the loader to know how many innings a match has, which the dao does not expose here. An explicit inclusive range is unambiguous and costs one int.

For a range, I merge the per-inning lists into a LinkedHashSet and then copy it into a new ArrayList. That removes the duplicates that are natural across innings, because the same openers bat again in the second innings, while keeping first-seen order so the list reads like a batting order. For the single-inning case I deliberately skip the merge and store the dao's ArrayList as it is. That keeps today's result identical, including its order and any repeats the dao itself returns, rather than subtly de-duplicating lists that existing screens already use. The result type is an ArrayList in both paths, so the caller's read of element is unaffected.

On edge cases, a range whose last inning comes before its first makes no sense, and I reject it in the new constructor with an IllegalArgumentException that names both values. The delegating constructor can never trigger that check because it passes the same value twice. The loop ends by comparing against lastInningNo after each call instead of using a bounds test, so a last inning of Integer.MAX_VALUE cannot make the counter wrap around. The merge calls addAll on each dao result, which is probably never null since the dao is written for a non-null list; that should be confirmed against its declaration. The dao's argument order (matchNo, seriesId, inning) stays as the existing comment describes, and the header comment needs rewording because it promises one inning.

As an example, take matchNo 3 with the dao returning [11, 12, 13] for inning 1 and [21, 12] for inning 2. Today a loader built with inningNo 1 yields [11, 12, 13], and the caller has to build a second one and merge. With the new constructor and innings 1 to 2, a single run yields [11, 12, 13, 21], where 12 appears once at its first position. With the old constructor and inningNo 2, the result is still the dao's own [21, 12], untouched.

Tests should check that the five-argument constructor stores the dao's list instance unchanged. They should check the merged order and de-duplication across two or three innings, and that an equal first and last inning behaves like the single-inning path. They should check that a reversed range throws, and that create propagates lastInningNo so that going through invoke gives the same merged result as calling invokeSuspend directly.

@@ -1,11 +1,14 @@
 /*
- * Loads the ids of players who batted in one inning of a match in a series and hands them back
- * through a shared ObjectRef. invoke builds a fresh copy via create with the same ref, repository
- * and keys, runs invokeSuspend once and returns Unit; the caller reads element afterwards.
+ * Loads the ids of players who batted in one inning, or in a consecutive run of innings, of a
+ * match in a series and hands them back through a shared ObjectRef. For a run of innings each
+ * id appears once, in the order it is first seen. invoke builds a fresh copy via create with the
+ * same ref, repository, keys and inning range, runs invokeSuspend once and returns Unit; the
+ * caller reads element afterwards.
  */
 package app.repository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import checks.Intrinsics;
 import kotlin.coroutines.Continuation;
@@ -27,19 +30,31 @@
     public final long seriesId;
     public final int matchNo;
     public final int inningNo;
+    /**
+     * Last inning to load, inclusive; equal to inningNo when only one inning is loaded.
+     */
+    public final int lastInningNo;
 
     public SeriesPlayerStatsLoader(ObjectRef objectRef, PlayerRepository playerRepository, long seriesId, int matchNo, int inningNo, Continuation continuation) {
+        this(objectRef, playerRepository, seriesId, matchNo, inningNo, inningNo, continuation);
+    }
+
+    public SeriesPlayerStatsLoader(ObjectRef objectRef, PlayerRepository playerRepository, long seriesId, int matchNo, int firstInningNo, int lastInningNo, Continuation continuation) {
         super(continuation);
+        if (lastInningNo < firstInningNo) {
+            throw new IllegalArgumentException("lastInningNo " + lastInningNo + " is before firstInningNo " + firstInningNo);
+        }
         this.result = objectRef;
         this.source = playerRepository;
         this.seriesId = seriesId;
         this.matchNo = matchNo;
-        this.inningNo = inningNo;
+        this.inningNo = firstInningNo;
+        this.lastInningNo = lastInningNo;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SeriesPlayerStatsLoader(this.result, this.source, this.seriesId, this.matchNo, this.inningNo, continuation);
+        return new SeriesPlayerStatsLoader(this.result, this.source, this.seriesId, this.matchNo, this.inningNo, this.lastInningNo, continuation);
     }
 
     @Override
@@ -59,8 +74,19 @@
         long seriesId = this.seriesId;
         // The dao takes matchNo first, then seriesId and inningNo, which differs from the
         // constructor's order; keep these arguments aligned with that signature when editing.
-        ArrayList battingPlayerIds = playerDao.getBattingPlayerIds(this.matchNo, seriesId, inningNo);
-        this.result.element = battingPlayerIds;
+        if (inningNo == this.lastInningNo) {
+            ArrayList battingPlayerIds = playerDao.getBattingPlayerIds(this.matchNo, seriesId, inningNo);
+            this.result.element = battingPlayerIds;
+            return UnitValue.INSTANCE;
+        }
+        LinkedHashSet mergedIds = new LinkedHashSet();
+        for (int inning = inningNo; ; inning++) {
+            mergedIds.addAll(playerDao.getBattingPlayerIds(this.matchNo, seriesId, inning));
+            if (inning == this.lastInningNo) {
+                break;
+            }
+        }
+        this.result.element = new ArrayList(mergedIds);
         return UnitValue.INSTANCE;
     }
 }
